The model can say which lineage node runs opposite to a given lineage navigation, but it cannot say which lineage nodes lead to a view. Code that needs this has to walk the views and their lineage nodes itself and repeat the target check.

Please let callers ask the data access model for all lineage nodes that target a view, given either the view itself or an entity and view type, and for those running from one particular view to another. Results should follow view order and be empty when nothing matches. Existing results, including navigation inversion, must stay the same.

Today the only place in these lines that asks where a lineage node leads is the lineage branch of invertNavigation. It loops over the lineage nodes of the navigation's target view and keeps a candidate only if its getToView equals the navigation's own view and its join predicates match the inverted set. The first half of that condition is a useful question in its own right, but it is buried in a test that also needs a navigation and a predicate set, so nobody else can ask it.

Inversion is no substitute for the missing lookup. It starts from a node the caller already holds, and it returns null when no node leads back with matching predicates. Someone who wants to know what points at a view has no such node in hand, and a lineage declared in one direction only would never show up by asking the target view for its own nodes. The answer has to come from every view in the model, and the model is the object that holds them all.

I build this on one primitive: the lineage nodes of a given view that lead to another given view. The model-wide lookup runs it for each view from getViews and concatenates the results, and a second form takes an entity and a view type and resolves them through the existing getView. Keeping the primitive public is deliberate, since asking how two particular views are connected is a question in itself, and invertNavigation asks exactly that before it looks at predicates. With the primitive in use there, the rule for what counts as leading to a view lives in one place for lineage.

An alternative is to index lineage nodes by their target when a mapping is added. I decide against it because it would freeze the answer at that moment. Whether views can still gain lineage nodes after their mapping is registered would have to be checked, and a stale index would be a quiet way to be wrong. A scan on each call reads the current state and needs no extra bookkeeping, at the price of visiting every lineage node in the model.

Take three views in the order A, B, C, where A has one lineage node to B and another to C, and C has one to B. Asking for the nodes that lead to B gives a list of two, A's node first and C's second. Asking for the nodes that lead to A gives an empty list, not null. Asking from A to B gives just the one node. Under the present lines none of these questions has a method to go to.

For inversion, take a lineage navigation from A to B with a single predicate p, where B has a node n1 to C and a node n2 to A that carries the inverse of p. The present loop rejects n1 on its target, accepts n2 on both counts and returns n2. The new loop receives only n2, finds its predicate set equal and returns it. If n2 carried a different predicate, both forms would fall through to null. One small difference is that the target filter now runs over all of B's lineage nodes before predicates are compared, rather than stopping at the first full match; the candidate order is kept, so the first match is the same node.

The entity form adds no error handling of its own. An entity without a mapping or a mapping without the type code fails with the same exceptions getView already raises, which seems right because an empty list would hide a wrong type code. Each returned list is freshly built, so a caller can sort or trim it without touching the model. The new methods sit on the class, which suits the two factories that hold a DataAccessModel directly; offering them through IDataAccessModel would be a separate step.

Tests should pin down the A, B, C example, including the order and the empty result, and check that the entity form returns the same list as passing the resolved view. A view with a lineage node to itself is worth a case too, since it should appear in its own result. For inversion I want two nodes between the same pair of views with different predicates, so that a test proves the predicate comparison still picks the right one.

@@ -3,6 +3,7 @@
  * name-indexed list of every view from those mappings. addEntityViewMapping fills both
  * collections, after checking that the entity belongs to the model and has no mapping yet. The
  * view lookups by entity go through getEntityViewMapping and then the mapping's type index.
+ * The lineage lookups by target view scan the views' lineage nodes on each call.
  * invertNavigation finds the opposite-direction node for a reference navigation or a lineage
  * navigation.
  */
@@ -152,11 +153,48 @@
         return navNodes;
     }
 
+    /**
+     * Finds the lineage nodes of every view in this model that lead to pToView. Matches come in
+     * view order, and the result is an empty list when no node targets pToView.
+     */
+    public List<ILineageNode> getLineageNodesToView(IView pToView) {
+        List<ILineageNode> lineageNodes = new ArrayList<>();
+
+        for (IView view : this.getViews()) {
+            lineageNodes.addAll(getLineageNodesBetween(view, pToView));
+        }
+
+        return lineageNodes;
+    }
+
+    /**
+     * Finds the lineage nodes of pFromView that lead to pToView, in the order pFromView gives them.
+     */
+    public List<ILineageNode> getLineageNodesBetween(IView pFromView, IView pToView) {
+        List<ILineageNode> lineageNodes = new ArrayList<>();
+
+        for (ILineageNode node : pFromView.getLineageNodes()) {
+            if (node.getToView().equals(pToView)) {
+                lineageNodes.add(node);
+            }
+        }
+
+        return lineageNodes;
+    }
+
     @Override
     public IView getView(IEntity pEntity, String pViewType) {
         // Throws NoSuchEntityViewMappingException when the entity has no mapping, and
         // NoSuchViewException from getViewByType when the mapping lacks that type code.
         return getEntityViewMapping(pEntity).getViewByType(pViewType);
+    }
+
+    /**
+     * Same as getLineageNodesToView(IView), for the view of pEntity with the given type code. Fails
+     * like getView(IEntity, String) when there is no such view.
+     */
+    public List<ILineageNode> getLineageNodesToView(IEntity pEntity, String pViewType) {
+        return getLineageNodesToView(getView(pEntity, pViewType));
     }
 
     @Override
@@ -222,10 +260,10 @@
                 invertedPredicates.add(joinPredicates.invert());
             }
 
-            for (ILineageNode candidate : navigation.getToView().getLineageNodes()) {
-                // A candidate must lead back to the source view and carry exactly the inverted
-                // predicate set; the first match wins.
-                if (candidate.getToView().equals(navigation.getView()) && invertedPredicates.equals(new HashSet<>(candidate.getJoinPredicates()))) {
+            for (ILineageNode candidate : getLineageNodesBetween(navigation.getToView(), navigation.getView())) {
+                // Every candidate leads back to the source view. It must also carry exactly the
+                // inverted predicate set; the first match wins.
+                if (invertedPredicates.equals(new HashSet<>(candidate.getJoinPredicates()))) {
                     return candidate;
                 }
             }
